Opening the chart from an alert whose timestamp has no UTC offset leaves the chart where it is, yet the alert is still marked silenced. Such timestamps should be taken as device-local time and scrolled to, so the user lands on the moment of the alert.

When a chart arrives and the fragment carries a non-empty alertTimeStamp argument, the text is parsed with ISO_OFFSET_DATE_TIME and passed to scrollToTime. That formatter insists on an offset. A text such as 2024-03-05T14:30:00 is a valid ISO date-time, but it throws DateTimeParseException, the scroll is skipped, and TRUE is still posted to alertSilencedLive. Because this only happens while the silenced value is FALSE, the alert is probably used up without the chart ever moving to it.

I want the offset form to stay the first choice and the offset-free form to be a fallback. A single pass with a formatter whose offset is optional looks shorter, but I am not sure it accepts exactly the same offset spellings as the present one, and any text that parses today must keep giving the same instant. So the present parse runs first, unchanged, and only its failure leads to a second parse as a local date-time. The fallback uses the device's zone, since an ISO time without an offset means local time. Whether whatever supplies these alerts means the device's zone still has to be checked.

With the device in America/Chicago, 2024-03-05T14:30:00 fails to parse now; afterwards it becomes 2024-03-05T14:30-06:00 and is scrolled to. The same clock time on 5 July gets -05:00, because the offset is looked up for that date rather than for today. 2024-03-05T14:30:00Z gives the same value before and after.

A text that fits neither form, such as 2024-03-05 or plain words, still ends in DateTimeParseException from the second parse, so the existing catch keeps skipping the scroll. The comment above this block speaks only of offset date-times and has to change too. A test should fix the default zone and pin down an offset text, an offset-free text in winter and in summer, and an unreadable text that causes no scroll.

@@ -27,7 +27,9 @@
 import com.belvilin.rigvision.viewmodels.AWellDataCacheViewModel;
 import com.belvilin.rigvision.widget.ralmetix.ARalmeTixView;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -53,6 +55,17 @@
         super(1);
         this.mode = i;
         this.fragment = aRalmeTixFragment;
+    }
+
+    // Reads an alert time as an ISO date-time. A text without an offset is taken as local time in
+    // the device's zone; a text in neither form throws DateTimeParseException.
+    private static OffsetDateTime parseAlertTime(String text) {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            LocalDateTime localDateTime = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return localDateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        }
     }
 
     @Override
@@ -241,13 +254,14 @@
                     String string2 = arguments != null ? arguments.getString("alertTimeStamp") : null;
                     // The alertTimeStamp argument is acted on only when it is non-empty and the
                     // alert's silenced value is exactly FALSE, so null does not count. The text is
-                    // then parsed as an ISO offset date-time and scrolled to; a parse failure
-                    // skips the scroll, but TRUE is still posted to alertSilencedLive.
+                    // then parsed as an ISO date-time, in the device's zone when it has no offset,
+                    // and scrolled to; a parse failure skips the scroll, but TRUE is still posted
+                    // to alertSilencedLive.
                     if (string2 != null && string2.length() != 0) {
                             LazyViewModelDelegate lazyViewModelDelegate = aRalmeTixFragment.emsAlertViewModel$delegate;
                             if (O3.i_2.b(((AEmsAlertViewModel) lazyViewModelDelegate.getValue()).alertSilencedExposed.getValue(), Boolean.FALSE)) {
                                 try {
-                                    OffsetDateTime offsetDateTimeParse = OffsetDateTime.parse(string2, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                                    OffsetDateTime offsetDateTimeParse = parseAlertTime(string2);
                                     O3.i_2.d(offsetDateTimeParse);
                                     aRalmeTixFragment.scrollToTime(offsetDateTimeParse);
                                 } catch (DateTimeParseException e) {
